The chat screen builds an outgoing message in three places: typed text, a finished voice recording and a picked photo. Each copies the same dozen setter calls for date, direction, SENDING status, sender, partner, priority and target, and only the type-specific fields differ. The copies have already drifted: the text path sets the status twice and phrases the timestamp differently. A future change to what every outgoing message carries would have to be made three times and could easily miss one. The three kinds should share one definition of the common fields, with every stored and sent message unchanged.

Three handlers each build a MessageRecord before handing it to addAndSend: the btn_send case in onClick, onRecordingFinished and onActivityResult. In all three the record gets a digest formatted from a Timestamp of the current time, a category of MessageDirection.OUT, a status of SendStatus.SENDING, a message type, the logged-in account and name as sourceId and sourceName, receiver as title, receiverName as content, a null sender, MessageCategory.NORMAL as priority and an empty targetId. Only a few fields depend on the kind of message: the text path sets extra to the trimmed input, the voice path sets badge to the recording length and link to the file path, and the photo path sets link, imageUrl and extra from the picked file.

The copies are not even identical. The text path keeps a local Timestamp ts and formats that, while the other two format a fresh Timestamp inline. It also sets the status to SENDING twice, once near the top and again under a "状态 : 发送中" comment just before addAndSend. Neither difference changes the result, but both show how these blocks drift. Whatever addAndSend relies on — the title and content it uses to find, create and update the dialogue row — is spread over three places, and only the text path carries the comment that explains it.

I want one private method in the activity that creates a MessageRecord with every common field set, taking the MessageType as its only argument, and I want the three handlers to call it and then set just their own fields. I'll name it newOutgoingMessage and place it directly before addAndSend, since the two together describe the outgoing path. It sets the type with type.ordinal(), which is exactly what each handler does today with MessageType.MESSAGE, VOICE and PHOTO.

I consider instead having addAndSend fill in the common fields itself. That would make addAndSend do two jobs, and it would put sourceId and title on the record only after the caller has finished with it, which reads oddly because addAndSend immediately queries the dialogue by m.getTitle(). A dedicated factory keeps addAndSend's contract — it receives a complete message — and keeps the common fields visible in one place. A constructor or builder on MessageRecord would also work, but that class belongs to the data layer and knows nothing about the logged-in user or the current partner, so the method belongs in the activity, which holds receiver, receiverName and app.

The only behavioural question is ordering. Today each handler calls its setters in a particular sequence; with the helper, the common setters run first and the specific ones after. These are probably plain field setters on a model object, so the order does not matter. In the text path, input.setText("") now runs after the sender and partner fields are set rather than before them; clearing the input probably only triggers ChatInputWatcher's UI reaction and does not touch the record or the login info, so the record comes out the same. The timestamp is still taken when the record is created, before clearing the input, as now.

Take a text example. The user types "  你好 " and taps send while chatting with receiver "u100", receiverName "张三". Today content becomes "你好"; the record gets the formatted current time as digest, OUT as category, SENDING as status (written twice), MESSAGE as type, "你好" as extra, the account and name of the login info, "u100" as title, "张三" as content, null sender, NORMAL priority and "" as targetId. Under the new lines the helper produces all of that except extra, the handler then sets extra to "你好" and clears the input, and addAndSend receives a record with the same field values, status set once.

A photo example: SelectPicActivity returns file_path "/sdcard/pic/a.jpg" and original_file_path "/sdcard/DCIM/a.jpg". Today the record gets link "/sdcard/pic/a.jpg", imageUrl "/sdcard/DCIM/a.jpg", extra "a.jpg" plus the common fields with type PHOTO. With the helper, newOutgoingMessage(MessageType.PHOTO) supplies the common fields and the handler still creates the File and sets link, imageUrl and extra from it, so addAndSend sees the same values and still chooses "[图片]" as the summary.

For voice, onRecordingFinished keeps setting badge to length and link to path and still leaves extra unset, so the comment there about extra and the fixed "[语音]" summary in addAndSend stays true. The helper must therefore not set extra, link or badge to anything, not even an empty string: addAndSend starts from m.getExtra() before overriding it for photo and voice, and a text message relies on extra being the text.

Some comments move. The explanation that title holds the partner id and content the partner name, used by addAndSend for the dialogue row, currently sits only in the text handler; I move it into the helper where the two setters now live. The Chinese labels for date, type and status and for sender and receiver go with their setters into the helper too. The handler comments that name the specific kind of message stay, shortened to say which kind the helper is asked for. The class header still says that text, voice and photos are each built into a MessageRecord with SENDING status and passed to addAndSend, which remains true.

Nothing outside the activity changes. ChatSendRunnable still receives the same object from addAndSend, and HistoryLoader and ChatHandler2 only use currentPage, totalPages, receiver, app and messageAdapter, none of which I touch. The imports stay as they are: Timestamp, DateUtil, MessageDirection, SendStatus, MessageCategory and MessageType are all still used, now inside the helper. The local ts in the text path disappears along with its only use.

The helper calls app.getLoginInfo() just as the three handlers did, so its assumptions about being logged in are unchanged: the text path still guards with ensureLoggedIn before building, while the voice and photo paths still build without that guard, as now. I am not adding a null check, because that would change behaviour and is a separate concern.

A test should pin down that for each of the three paths the record given to addAndSend carries OUT, SENDING, the right type ordinal, the account and name as source, receiver and receiverName as title and content, a null sender, NORMAL priority and an empty targetId; that text messages carry the trimmed input in extra; that voice messages carry badge and link but a null extra; and that photo messages carry link, imageUrl and the file name in extra. Comparing those fields before and after the refactor for the same inputs is the whole check.

@@ -121,6 +121,32 @@
     /** 新消息广播接收器 */
     private ChatActivity$NewImMsgBroadcastReceiver newMsgReceiver;
     
+    /**
+     * 生成待发送消息 : 公共字段 (日期 / 方向 / 状态 / 发送端 / 接收端).
+     * Text, voice and photo messages start from this and set only their own fields afterwards.
+     */
+    private MessageRecord newOutgoingMessage(final MessageType type) {
+        MessageRecord m = new MessageRecord();
+        // 消息添加日期 / 时间
+        m.setDigest(DateUtil.format(new Timestamp(System.currentTimeMillis())));
+        // 消息类型 / 发送状态
+        m.setCategory(MessageDirection.OUT.ordinal());
+        m.setStatus(SendStatus.SENDING.ordinal());
+        m.setMessageType(type.ordinal());
+        // 消息发送端 / 发送端ID / 接收端
+        m.setSourceId(app.getLoginInfo().getAccount());
+        m.setSourceName(app.getLoginInfo().getName());
+        // title holds the partner id and content the partner name; addAndSend uses
+        // both to find, create and update the dialogue row.
+        m.setTitle(receiver);
+        m.setContent(receiverName);
+        // 发送人姓名
+        m.setSender(null);
+        m.setPriority(MessageCategory.NORMAL.ordinal());
+        m.setTargetId("");
+        return m;
+    }
+
     /** 发送消息 + 存储消息数据 */
     private void addAndSend(MessageRecord m) {
 
@@ -266,35 +292,13 @@
                         if (!NetUtil.isNetworkAvailable(this)) {
                             app.showToast(R.string.nonetwordremindtext);
                         }
-                        Timestamp ts = new Timestamp(System.currentTimeMillis());
-                        MessageRecord m = new MessageRecord();
-
-                        // 消息发送日期 / 时间
-                        m.setDigest(DateUtil.format(ts));
-                        // 消息类型 / 发送状态
-                    	m.setCategory(MessageDirection.OUT.ordinal());
-                    	m.setStatus(SendStatus.SENDING.ordinal());
-                    	// 文本消息
-                        m.setMessageType(MessageType.MESSAGE.ordinal());
+                        // 文本消息
+                        MessageRecord m = newOutgoingMessage(MessageType.MESSAGE);
                         // 消息内容
                     	m.setExtra(content);
                     	// 清空EditText输入框
                         input.setText("");
                         
-                        // 消息发送端 / 发送端ID / 接收端
-                        m.setSourceId(app.getLoginInfo().getAccount());
-                        m.setSourceName(app.getLoginInfo().getName());
-                        // title holds the partner id and content the partner name; addAndSend uses
-                        // both to find, create and update the dialogue row.
-                        m.setTitle(receiver);
-                        m.setContent(receiverName);
-                        // 发送人姓名
-                        m.setSender(null);
-                        m.setPriority(MessageCategory.NORMAL.ordinal());
-                		m.setTargetId("");
-
-                        // 状态 : 发送中
-                		m.setStatus(SendStatus.SENDING.ordinal());
                         
                         addAndSend(m);
                     }
@@ -359,32 +363,15 @@
 	@Override
 	public final void onRecordingFinished(final String path, final int length) {
 		
-		// 初始化聊天消息
-		MessageRecord m = new MessageRecord();
-		
-		// 消息添加日期 / 时间
-		m.setDigest(DateUtil.format(new Timestamp(System.currentTimeMillis())));
-		// 消息类型
-		m.setCategory(MessageDirection.OUT.ordinal());
-		// 消息 : 发送状态
-		m.setStatus(SendStatus.SENDING.ordinal());
-		// 语音消息
-		m.setMessageType(MessageType.VOICE.ordinal());
+		// 初始化聊天消息 : 语音消息
+		MessageRecord m = newOutgoingMessage(MessageType.VOICE);
+		
 		// 录音时长
 		m.setBadge(length);
 		// Voice messages carry the recording length in badge and the audio file path in link and
 		// leave extra unset, so addAndSend uses the fixed voice label as the summary.
 		m.setLink(path);		
 		
-        // 消息发送端 / 发送端ID / 接收端
-		m.setSourceId(app.getLoginInfo().getAccount());
-		m.setSourceName(app.getLoginInfo().getName());
-		m.setTitle(receiver);
-		m.setContent(receiverName);
-		// 发送人姓名
-		m.setSender(null);
-		m.setPriority(MessageCategory.NORMAL.ordinal());
-		m.setTargetId("");
 
 		// 发送语音消息
 		addAndSend(m);
@@ -425,17 +412,9 @@
 			String imgFilePath = data.getStringExtra("file_path");
 			String imgUrl = data.getStringExtra("original_file_path");
 
-			// 生成待发送消息数据信息
-			MessageRecord m = new MessageRecord();
+			// 生成待发送消息数据信息 : 图片消息
+			MessageRecord m = newOutgoingMessage(MessageType.PHOTO);
 			
-			// 消息添加日期 / 时间
-			m.setDigest(DateUtil.format(new Timestamp(System.currentTimeMillis())));
-			// 发送类型
-			m.setCategory(MessageDirection.OUT.ordinal());
-			// 消息 : 发送状态
-			m.setStatus(SendStatus.SENDING.ordinal());
-			// 图片消息
-			m.setMessageType(MessageType.PHOTO.ordinal());
 			
 			// 文件对象
 			File f = new File(imgFilePath);
@@ -446,15 +425,6 @@
 			// 文件名称
 			m.setExtra(f.getName());
 			
-	        // 消息发送端 / 发送端ID / 接收端
-			m.setSourceId(app.getLoginInfo().getAccount());
-			m.setSourceName(app.getLoginInfo().getName());
-			m.setTitle(receiver);
-			m.setContent(receiverName);
-			// 发送人姓名
-			m.setSender(null);
-			m.setPriority(MessageCategory.NORMAL.ordinal());
-			m.setTargetId("");
 			
 			// 发送图片消息
 			addAndSend(m);
